Showing a batch of markers should fully replace the batch shown before, whether either one is plain or clustered. Today leftovers survive: plain markers stay under a later clustered batch, clusters stay under a plain batch added without a z-index, and clustered clicks go to the first listener ever given. A map status listener set before clustering goes silent, reused markers ignore the requested z-index, and a clustered batch isn't drawn when it is added. Clearing the map should also forget the batch and end clustering, so the next batch appears and clicks reach the plain listener again.

There are two ways to show many markers at once. The plain way keeps SDK markers in `mManyMarkers`, each mapped to its `MarkerItem`. The clustered way hands the items to `mClusterManager`. Callers reach these through the two `addMoreMarker` overloads and `addMoreMarkerGather`, and each call is meant to put one batch on the map. What goes wrong is the move from one batch to the next, because each method tidies up a different part of what came before.

The first gap is in `initCluster`. When the manager is null it removes all plain markers, but when it already exists it clears its own items, reinstalls itself as click handler and returns early. Take a clustered batch, then a plain batch of 3 through the overload with `top`, then another clustered batch. The third call takes the early return, so the 3 plain markers stay on the map next to the clusters. They are dead to clicks as well, since the manager probably ignores markers it did not create.

The second gap is the overload without `top`. It empties `mManyMarkers` and adds new markers, but never touches the manager. After a clustered batch, the clusters stay visible and the manager still owns marker clicks, so tapping one of the new plain markers never reaches the listener that was just passed. The other overload does this properly, with a block that clears the items and puts `mManyMarkerClickListener` back. The cause is that this clean-up is written inline in one place instead of being shared.

The third is the click listener. The item callback is created once, on the first `initCluster`, and closes over the `markerClickListener` parameter. If the first clustered call passes listener A and the second passes B, a tap on an item from the second batch calls `A.onMarkerClick`. The plain path avoids this by reading a field at click time, and I want the same here. I prefer a separate field, `mGatherClickListener`, to reusing `mOnMarkerClickListener`. That one is probably also set when a single marker is added with its own listener, and today such a call leaves the clustered listener alone, which should stay so.

The fourth is the map status listener. With no manager yet, `setOnMapStatusChangeListener` wraps the caller's listener and gives the wrapper to the map. `initCluster` then installs the manager as the map's status listener, and the wrapper stops getting events, as the comment there admits. A caller who wants the zoom after each gesture loses it silently once clustering starts. Keeping the listener in a field lets `initCluster` pass it on through `mClusterManager.setOnMapStatusChangeListener`, the call already used when the manager exists. I only pass it on when it is non-null, so a caller who never set one sees no difference.

The fifth is drawing. `addMoreMarkerGather` calls `initCluster` and then `addItems`, and nothing asks for clustering after the items are in. On the first call nothing asks at all. On later calls `cluster()` runs before the new items arrive, so whether they are picked up probably depends on the timing of background work. The rest is left to the next status change. The order that makes sense is to clear, add and then cluster once.

That extra `cluster()` call needs some care. Clustering depends on the current zoom, and the map status can probably still be null if a caller adds a batch before the map has drawn anything. Today the first clustered call is safe in that state because it doesn't cluster. I put the call in a small `recluster` method that skips it while `getMapStatus()` returns null, which leaves that case to the first status change, just as now.

For the structure I considered merging both kinds of batch behind one object, but the SDK side differs too much for that to pay off. A smaller rule is enough: whichever kind is shown first drops the other. `removeManyMarkers` empties the plain side, and `clearCluster` empties the clustered side and gives marker clicks back. `addMoreMarker` with `top` calls only `clearCluster`, since it wants to reuse plain markers. The other overload calls both, and `addMoreMarkerGather` calls `removeManyMarkers` before filling the manager. `initCluster` then only has to create the manager.

I could have made the overload without `top` delegate to the other one with 1. I don't, because it currently removes and recreates every marker in list order, while the reusing loop walks a concurrent map whose order is unspecified. Where markers overlap at equal z-index, that could change which one is on top. Both can still share the loop that creates markers, `addManyMarkers`, with a start index and a z-index: the one starts at 0 with z-index 1, the other wherever reuse stopped.

The reusing loop has a leftover of its own. With 2 markers at z-index 1 and a new batch of 4 at `top` 5, the first two items get new icons and positions but stay at 1, while the other two are created at 5. One batch ends up in two layers for no reason the caller can see. Setting the z-index on the reused markers too puts all 4 at 5. The separate handling of an empty list can go: with size 0, `index == pois.size()` holds from the first marker on, so the loop removes every one of them anyway.

`clear()` has the same kind of problem. It wipes the overlays but keeps `mManyMarkers`. Show 3 plain markers, clear the map, then show 3 new items through the overload with `top`: all three cached markers are reused, `index` reaches 3, and no marker is created. Setting a position on an overlay that has been removed probably draws nothing, so the batch is invisible. If `clear()` empties the map of markers first, the same call starts at index 0 and creates all 3.

For clusters, `clear()` leaves the items in the manager, so they can probably come back on a later zoom. Going through `clearCluster` drops them and hands marker clicks back to the plain handler, which suits a map with nothing left on it. The id maps and the other cached fields stay as they are, since they are not batch state. One thing still has to be checked against the cluster renderer: whether adding the very same item objects right after `clear()` draws them again, or whether it still believes their markers are on the map.

The manager stays the map's status listener after a return to plain markers, as it does today. Taking that back would mean installing the wrapper again, and there is no need, because the manager already receives the caller's listener. An empty manager has nothing to draw on a zoom. The comments about who owns the callbacks, about reused z-indexes and about what `clear()` keeps all need to follow the new behaviour.

Tests should go through the sequences rather than single calls, with a mocked map. Clustered, plain, clustered must leave no plain marker behind, and clustered followed by the overload without `top` must empty the manager and restore the plain click handler. A tap after two clustered calls must reach only the second listener, and a status listener set first must be handed to the new manager. I would also pin that reused markers get the new z-index, that `cluster()` comes after `addItems`, that it is skipped while the status is null, and that a plain batch after `clear()` creates every marker afresh.

@@ -5,9 +5,10 @@
  * and the BaiduMap that almost every other method uses, and it installs the click and touch
  * callbacks that forward to listeners stored in fields. Single markers, circles and lines are kept
  * in maps keyed by string ids that are returned to the caller for later moves and removals.
- * Batches of markers live in a map from SDK marker to item, or in a cluster manager that takes
- * over the map's click and status callbacks once created. The route search, the animation and the
- * jump line each keep their own overlays in fields between calls.
+ * A batch of markers lives either in a map from SDK marker to item or in a cluster manager, never
+ * in both: showing one kind drops the other. The cluster manager keeps the map's status callback
+ * once created, but takes the marker click callback only while it holds the batch. The route
+ * search, the animation and the jump line each keep their own overlays in fields between calls.
  */
 package cn.zalvotec.mapbase.baudu;
 
@@ -106,6 +107,12 @@
 	private InfoWindow mInfoWindow;
 	private OnMapTouchListener mOnMapTouchListener;
 	private ClusterManager mClusterManager;
+	/**
+	 * Gets the clicks on clustered items; kept apart from mOnMarkerClickListener, which serves the
+	 * plain markers.
+	 */
+	private OnMarkerClickListener mGatherClickListener;
+	private OnMapStatusChangeListener mOnMapStatusChangeListener;
 	private RoutePlanSearch mRoutePlanSearch;
 	private LatLng end;
 	private OnMarkerClickListener mOnMarkerClickListener;
@@ -141,7 +148,7 @@
 			}
 		});
 		
-		// The listener is kept in a field so addMoreMarker can put it back after the cluster
+		// The listener is kept in a field so clearCluster can put it back after the cluster
 		// manager has replaced it as the map's marker click handler.
 		mBaiduMap.setOnMarkerClickListener(mManyMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
 			@Override
@@ -312,27 +319,14 @@
 	/**
 	 * Reuses existing markers instead of recreating them: with 5 cached markers and 3 items, three
 	 * markers get new icons and positions and two are removed; with 2 cached and 4 items, both are
-	 * reused and two new markers are added at z-index top. Reused markers keep their old z-index.
+	 * reused and two new markers are added. Reused and new markers all end up at z-index top. A
+	 * clustered batch shown before is dropped.
 	 */
 	@Override
 	public void addMoreMarker(List<MarkerItem> pois, int top, OnMarkerClickListener markerClickListener) {
 		mOnMarkerClickListener = markerClickListener;
-		// An empty list removes every cached marker up front, so the loop below has nothing to
-		// reuse.
-		if (pois.isEmpty()) {
-			Set<Marker> keySet = mManyMarkers.keySet();
-			for (Marker removemarker : keySet) {
-				removemarker.remove();
-			}
-			mManyMarkers.clear();
-		}
 		//清除聚合
-		if (mClusterManager != null) {
-			mClusterManager.clearItems();
-			mClusterManager.cluster();
-			// Marker clicks go back from the cluster manager to the plain markers.
-			mBaiduMap.setOnMarkerClickListener(mManyMarkerClickListener);
-		}
+		clearCluster();
 		int index = 0;
 		// Iteration order of the concurrent map is unspecified, so which marker ends up showing
 		// which item is arbitrary; removing entries during this loop is allowed by
@@ -347,36 +341,50 @@
 			MarkerItem poi = pois.get(index);
 			removemarker.setIcon(poi.getBitmapDescriptor());
 			removemarker.setPosition(poi.getPosition());
+			// The marker may come from a batch with another z-index.
+			removemarker.setZIndex(top);
 			// Replaces the item so the click callback reports the new item's object for this
 			// reused marker.
 			mManyMarkers.replace(removemarker, poi);
 			index++;
 		}
 		// Items left over after every cached marker has been reused get fresh markers.
-		if (pois.size() > index) {
-			for (; index < pois.size(); index++) {
-				MarkerItem poi = pois.get(index);
-				OverlayOptions overlayOptions = new MarkerOptions().zIndex(top).icon(poi.getBitmapDescriptor())
-						.position(poi.getPosition());
-				Marker marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
-				mManyMarkers.put(marker, poi);
-			}
-		}
-	}
-
+		addManyMarkers(pois, index, top);
+	}
+
+	/**
+	 * Shows the batch at z-index 1. Unlike the overload with top, it recreates every marker in list
+	 * order instead of reusing the old ones. A clustered batch shown before is dropped.
+	 */
 	@Override
 	public void addMoreMarker(List<MarkerItem> pois, OnMarkerClickListener markerClickListener) {
 		mOnMarkerClickListener=markerClickListener;
-		Set<Marker> keySet = mManyMarkers.keySet();
-		for (Marker removemarker : keySet) {
+		//清除聚合
+		clearCluster();
+		removeManyMarkers();
+		addManyMarkers(pois, 0, 1);
+	}
+
+	/**
+	 * Removes every plain batch marker from the map and forgets its item.
+	 */
+	private void removeManyMarkers() {
+		for (Marker removemarker : mManyMarkers.keySet()) {
 			removemarker.remove();
 		}
 		mManyMarkers.clear();
-		for (MarkerItem po : pois) {
-			OverlayOptions overlayOptions = new MarkerOptions().zIndex(1).icon(po.getBitmapDescriptor())
-					.position(po.getPosition());
+	}
+
+	/**
+	 * Creates a plain batch marker for each item from index from to the end of the list.
+	 */
+	private void addManyMarkers(List<MarkerItem> pois, int from, int top) {
+		for (int i = from; i < pois.size(); i++) {
+			MarkerItem poi = pois.get(i);
+			OverlayOptions overlayOptions = new MarkerOptions().zIndex(top).icon(poi.getBitmapDescriptor())
+					.position(poi.getPosition());
 			Marker marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
-			mManyMarkers.put(marker, po);
+			mManyMarkers.put(marker, poi);
 		}
 	}
 	
@@ -424,14 +432,16 @@
 	
 	@Override
 	public void setOnMapStatusChangeListener(final OnMapStatusChangeListener listener) {
-		// Once clustering is active, the listener goes to the cluster manager, which is itself the
-		// map's status listener.
+		// Kept so initCluster can hand the listener over when it creates the cluster manager.
+		mOnMapStatusChangeListener = listener;
+		// Once the cluster manager exists, the listener goes to it, because the manager is itself
+		// the map's status listener.
 		if (mClusterManager != null) {
 			mClusterManager.setOnMapStatusChangeListener(listener);
 		}else{
 			// Only the finish event is forwarded, carrying the final zoom. If initCluster runs
-			// later, it installs the cluster manager as the map's status listener and this wrapper
-			// stops receiving events.
+			// later, the cluster manager replaces this wrapper and gets the listener from the
+			// field.
 			mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 				@Override
 				public void onMapStatusChangeStart(MapStatus status) {
@@ -873,31 +883,21 @@
 	/**
 	 * 初始化 点聚合
 	 * 
-	 * @param markerClickListener
+	 * Creates the cluster manager on the first call and does nothing on later ones. The batch and
+	 * the marker clicks are handed to it by addMoreMarkerGather.
 	 */
-	private void initCluster(final OnMarkerClickListener markerClickListener) {
+	private void initCluster() {
 		//聚合
 		if (mClusterManager != null) {
-			// On later calls the existing manager is emptied, re-clustered and reinstalled as
-			// marker click handler; the listener passed now is not used, because the item click
-			// callback keeps the one from the first call.
-			mClusterManager.clearItems();
-			mClusterManager.cluster();
-			mBaiduMap.setOnMarkerClickListener(mClusterManager);
 			return;
 		}
-		// On the first call the plain batch markers are removed so they don't show alongside the
-		// clustered ones.
-		Set<Marker> keySet2 = mManyMarkers.keySet();
-		for (Marker marker : keySet2) {
-			marker.remove();
-		}
-		mManyMarkers.clear();
 		mClusterManager = new ClusterManager<MarkerItem>(sContext, mBaiduMap);
-		// The manager becomes both the map's status listener and marker click handler, replacing
-		// the wrappers set earlier.
+		// The manager becomes the map's status listener and replaces the wrapper set earlier, so
+		// the caller's listener moves over to the manager.
 		mBaiduMap.setOnMapStatusChangeListener(mClusterManager);
-		mBaiduMap.setOnMarkerClickListener(mClusterManager);
+		if (mOnMapStatusChangeListener != null) {
+			mClusterManager.setOnMapStatusChangeListener(mOnMapStatusChangeListener);
+		}
 
 		//点击聚合 click
 		mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MarkerItem>() {
@@ -919,9 +919,11 @@
 		mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MarkerItem>() {
 			@Override
 			public boolean onClusterItemClick(MarkerItem clusterItem) {
-				// A clicked single item passes its object to the listener captured on the first
-				// initCluster call.
-				markerClickListener.onMarkerClick(clusterItem.obj);
+				// The field is read on every click, so a clicked single item passes its object to
+				// the listener of the latest addMoreMarkerGather call.
+				if (mGatherClickListener != null) {
+					mGatherClickListener.onMarkerClick(clusterItem.obj);
+				}
 				return false;
 			}
 		});
@@ -929,10 +931,39 @@
 	
 	@Override
 	public void addMoreMarkerGather(List<MarkerItem> mapPois, OnMarkerClickListener markerClickListener) {
-		// initCluster guarantees mClusterManager exists and has no items before the new ones are
-		// added.
-		initCluster(markerClickListener);
+		mGatherClickListener = markerClickListener;
+		// The plain batch must not show alongside the clustered one.
+		removeManyMarkers();
+		initCluster();
+		mClusterManager.clearItems();
 		mClusterManager.addItems(mapPois);
+		mBaiduMap.setOnMarkerClickListener(mClusterManager);
+		// Clustering runs only after the items are in, so the batch shows without waiting for the
+		// next map movement.
+		recluster();
+	}
+
+	/**
+	 * Drops the clustered batch, if there is one, and gives marker clicks back to the plain
+	 * markers. The manager itself stays and remains the map's status listener.
+	 */
+	private void clearCluster() {
+		if (mClusterManager == null) {
+			return;
+		}
+		mClusterManager.clearItems();
+		recluster();
+		mBaiduMap.setOnMarkerClickListener(mManyMarkerClickListener);
+	}
+
+	/**
+	 * Redraws the clusters from the manager's current items. While the map has no status yet there
+	 * is no zoom to cluster for, so the first status change is left to do it.
+	 */
+	private void recluster() {
+		if (mBaiduMap.getMapStatus() != null) {
+			mClusterManager.cluster();
+		}
 	}
 
 	@Override
@@ -1061,8 +1092,12 @@
 
 	@Override
 	public void clear() {
-		// Removes all overlays from the map; the id maps, the batch marker map and the cached
-		// marker and line fields keep their entries.
+		// The batch is forgotten first, plain or clustered, so the next addMoreMarker creates new
+		// markers instead of reusing removed ones and old clusters don't come back on a zoom.
+		removeManyMarkers();
+		clearCluster();
+		// Removes all overlays from the map; the id maps and the cached marker and line fields
+		// keep their entries.
 		mBaiduMap.clear();
 	}
 
